The navigation menu shows readers where they are by highlighting the current section, but the pages for a single query and a single stack highlight nothing. They identify themselves as "query" and "stack", and the menu only recognises the five section keys, so someone who opens one of these pages loses their place. On the single-query page the Queries item should be highlighted, and on the single-stack page the Stacks item. The menu's items, order, links and texts must stay the same, as must highlighting on every other page, and existing pages should need no changes.

The menu is built in `content` as five hand-written `li` blocks. Each one compares `selected` with a single literal, adds the "selected" class when they are equal, and then renders a link with a path and a text. The five literals are "queries", "transactions", "live", "stacks" and "settings". Nothing else can produce a highlight, and the KDoc says so: any other value leaves every item plain.

That rule is too narrow for two pages that already exist. `QueryPage` passes "query" and `StackPage` passes "stack". Neither string equals any of the five literals, so both pages render a menu without a highlight. From their names they are probably the detail pages of the Queries and Stacks sections, and the reader most likely arrives from those lists. This is where a hint about the surrounding section helps most, and it is the one case where the menu gives none.

The simplest remedy on paper is to have those two pages pass "queries" and "stacks" instead. I don't want that. The keys they pass today are accurate descriptions of what they are, and `selected` can be read from outside the menu, so changing the value could affect something other than the highlight. It would also put knowledge about the menu's layout into individual pages. The base class owns the menu, so it should also know which detail page belongs under which item.

I also rule out a looser comparison, such as a prefix check. It looks tempting because "stack" is a prefix of "stacks", but "query" is not a prefix of "queries", so it would fix only one of the two pages. It would also highlight things by accident for any future key that happens to share its first letters. Exact equality against a known second key is predictable, and it keeps the strictness that the KDoc already describes.

So an item gets an optional second key, the key of its detail page, and is highlighted when `selected` equals either one. I could add an extra condition to the first and fourth blocks and leave the rest alone, but the rule would then be written in two forms across five almost identical blocks. A private `menuItem` extension on `UL` holds the rule once, and each item becomes a single call with its key, path, text and, where there is one, its detail key. The section a detail page belongs to is then readable directly in the menu.

Take "query" as an example. At present the five comparisons are all false, so no `li` receives the class. With the new rule the Queries item compares "query" with "queries", which is false, and then with its detail key "query", which is true, so it gets the "selected" class. Transactions, Live view and Settings have no detail key, and Stacks has "stack", so none of them match. The result is exactly one highlighted item, still linking to "/queries", which doubles as an obvious way back to the list.

Values that work today take the same route as before. "settings" matches the Settings item on its own key, and no other item matches it. The detail key defaults to null for items without one, and a non-null `selected` is never equal to null, so that default cannot cause a stray highlight. "Queries" with a capital still matches nothing, because both comparisons remain case-sensitive. An unknown key also still gives a plain menu rather than an error.

The markup needs some care while the blocks are being folded together. The class has to be set on the `li` before the nested `a` is opened, as it is now, since the consumer may already have written the opening tag once child content starts. The helper therefore keeps the same order: the check first, then the link. I name its parameter `path` rather than `href`, because inside the `a` block a parameter called `href` would shadow the attribute being assigned.

Three comments describe the old rule and would become false or incomplete. The file header says the highlighted item is the one whose key equals `selected`, the KDoc lists only five accepted values, and the remark above the menu explains why at most one item is highlighted in terms of each item's own key. That guarantee still holds, but now because all seven strings are distinct and each belongs to one item, so the remark should say that. The only new import is `UL`, from the HTML library already in use.

A test should render a small subclass for each of the seven keys and check that exactly one `li` has the "selected" class and that it is the expected one: "query" on Queries, "stack" on Stacks, and the other five on their own items. One more case with "Queries" should find no highlight, which pins down the exact comparison. It is also worth asserting the order, paths and texts of the five links, since those pass through the new helper and must come out as they do now.

@@ -2,7 +2,8 @@
  * Renders the shared frame for the stats pages: a head with a title and a stylesheet link, and a
  * body with a five-item navigation menu followed by page-specific content. Each subclass supplies
  * a menu key through `selected` and a render function through `pageContent`. `content` gives the
- * "selected" class to the menu item whose key equals `selected`, then embeds `pageContent` through
+ * "selected" class to the menu item whose key, or whose detail page's key, equals `selected`, and
+ * then embeds `pageContent` through
  * `partial`. The data type D and its initial-data supplier pass straight to PartialsPage, along
  * with the JdbcSession type.
  */
@@ -10,6 +11,7 @@
 
 import io.undertow.server.HttpServerExchange
 import java.io.Serializable
+import kotlinx.html.UL
 import kotlinx.html.a
 import kotlinx.html.classes
 import kotlinx.html.div
@@ -26,8 +28,10 @@
 import nl.solvitec.partials.web.partial
 
 /**
- * `selected` is compared by exact string equality with "queries", "transactions", "live", "stacks"
- * and "settings", so any other value, such as "Queries", leaves every menu item unhighlighted.
+ * `selected` is compared by exact string equality with the menu keys "queries", "transactions",
+ * "live", "stacks" and "settings", and with the detail page keys "query" and "stack", which
+ * highlight the "queries" and "stacks" items. Any other value, such as "Queries", leaves every
+ * menu item unhighlighted.
  */
 abstract class BasePage<D: Serializable>(
     initialData: () -> D,
@@ -54,54 +58,14 @@
     override fun IdInjectConsumer.content(exchange: HttpServerExchange) {
         div {
             div {
-                // Each li tests its own key against `selected`, so at most one item gets the
+                // Every key and detail key belongs to a single item, so at most one item gets the
                 // "selected" class.
                 ul("menu") {
-                    li {
-                        if (selected == "queries") {
-                            classes += "selected"
-                        }
-                        a {
-                            href = "/queries"
-                            +"Queries"
-                        }
-                    }
-                    li {
-                        if (selected == "transactions") {
-                            classes += "selected"
-                        }
-                        a {
-                            href = "/transactions"
-                            +"Transactions"
-                        }
-                    }
-                    li {
-                        if (selected == "live") {
-                            classes += "selected"
-                        }
-                        a {
-                            href = "/live"
-                            +"Live view"
-                        }
-                    }
-                    li {
-                        if (selected == "stacks") {
-                            classes += "selected"
-                        }
-                        a {
-                            href = "/stacks"
-                            +"Stacks"
-                        }
-                    }
-                    li {
-                        if (selected == "settings") {
-                            classes += "selected"
-                        }
-                        a {
-                            href = "/settings"
-                            +"Settings"
-                        }
-                    }
+                    menuItem("queries", "/queries", "Queries", detailKey = "query")
+                    menuItem("transactions", "/transactions", "Transactions")
+                    menuItem("live", "/live", "Live view")
+                    menuItem("stacks", "/stacks", "Stacks", detailKey = "stack")
+                    menuItem("settings", "/settings", "Settings")
                 }
             }
             // The subclass content goes inside the same outer div as the menu and comes after it
@@ -116,4 +80,19 @@
      */
     abstract val pageContent: RegisteredRenderFunction
 
+    /**
+     * Renders one menu item, highlighted on its own page and on its detail page, if it has one.
+     */
+    private fun UL.menuItem(key: String, path: String, label: String, detailKey: String? = null) {
+        li {
+            if (selected == key || selected == detailKey) {
+                classes += "selected"
+            }
+            a {
+                href = path
+                +label
+            }
+        }
+    }
+
 }
